The clock comparison that picks which decoded line to print is written out in full in printClockNotice, printGuardedClockNotice, printCheckedMessage and printTimeNotice. The copies match today only because a comment tells readers they do, and a correction to one could easily miss the others. Please have the comparison stated and explained in a single place, with its branches easier to read than the present mix of braced and unbraced arms. All four methods must stay public under their current names and print what they print now, with the guard in printGuardedClockNotice still running before any clock read.

Four public methods carry the same sequence. Each stores System.currentTimeMillis() in startMark, reads the clock again to see whether it is now less than startMark, reads it once more to see whether it is equal, and prints a decoded string according to the result. printClockNotice, printCheckedMessage and printTimeNotice do nothing else. printGuardedClockNotice does the same after its Math.random() guard.

The weakness is that nothing ties these copies together except prose. printClockNotice holds the worked explanation, and printCheckedMessage has a comment saying it performs the same comparison and that printTimeNotice repeats it. That comment has to be kept true by hand. The layout adds to the trouble: the first and last arms sit on the same line as their condition without braces, while the middle arm is braced, so a small difference between two copies would be easy to overlook.

I want one private method that owns the whole sequence, from taking startMark to printing, with the four public methods calling it. The first read belongs inside it too. If each caller took its own startMark and passed it in, one statement would remain copied four times, and a caller could put work between the first read and the comparison. Nothing in the sequence uses instance state, so the method can be static. The explanation moves there with it, and the cross-reference in printCheckedMessage goes away because the shared call already says it.

The obvious alternative is to let the other three call printClockNotice directly. I decide against it because that method is public and can be overridden. A subclass that replaced printClockNotice would then silently change the output of printCheckedMessage and printTimeNotice as well, which does not happen today. A private method avoids that coupling and leaves the public names as they are.

I also have to resist tidying the clock reads. It is tempting to store the second read in a local and test it twice, but that alters the outcome in some cases. Take successive reads of 5000, 5001 and 5000, where the clock steps back. Under the present lines 5001 is not less than 5000, and the third read equals startMark, so the middle arm prints. With a single stored value of 5001 the last arm would print instead. So each condition keeps its own call to System.currentTimeMillis(), and a short comment says so, since the next reader may have the same idea.

With ordinary values the old and new forms agree. For reads of 5000, 5000 and 5001, the present code fails the less-than test, fails the equality test and prints from the last arm; the shared method takes the same steps and prints from the same arm. For reads of 5000 and 4999, the less-than test succeeds at once, the first arm prints, and no third read happens in either form. I keep the three arms separate, each with its own decode call, because which text belongs to which outcome is not a question this cleanup should settle. Bracing all three arms changes only how they look.

In printGuardedClockNotice the order matters. The guard, with its possible call to junkMethod, finishes before startMark is taken, so the call to the shared method goes directly after the guard's closing brace. Folding the guard into the shared method would impose it on three methods that do not have it, so it stays where it is. The one difference I can find is an extra stack frame if decode ever throws; the exception itself would pass through untouched.

Since the clock is read straight from System, a test cannot choose the arm without more machinery than this deserves. What it can usefully pin down is that each of the four methods makes exactly one println call to a captured System.out, and that each can still be called with no arguments on an instance. The rule about separate reads is best protected by the comment and by having only one place where anyone could break it.

@@ -54,14 +54,24 @@
     }
 
     public void printClockNotice() {
-        // startMark is the first of up to three clock reads. Example: startMark 5000, second read
-        // 5000 is not less, third read 5000 is equal, so the middle string prints; a third read of
-        // 5001 would print the last one.
+        printClockOutcome();
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing later clock reads with startMark, the first of
+     * up to three. Example: startMark 5000, second read 5000 is not less, third read 5000 is equal,
+     * so the middle string prints; a third read of 5001 would print the last one.
+     */
+    private static void printClockOutcome() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMark) {
+        // Each condition reads the clock afresh; storing the second read could change the branch.
+        if (System.currentTimeMillis() < startMark) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void pauseWait() {
@@ -74,11 +84,7 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockOutcome();
     }
 
     public Date getGuardedDate() {
@@ -118,12 +124,7 @@
     }
 
     public void printCheckedMessage() {
-        long startMark = System.currentTimeMillis();
-        // Same clock comparison as printClockNotice; printTimeNotice repeats it too.
-        if (System.currentTimeMillis() < startMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockOutcome();
     }
 
     public static void printTimedText(String[] args) {
@@ -225,11 +226,7 @@
     }
 
     public void printTimeNotice() {
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockOutcome();
     }
 
     public void throwDecodedProblem() {
